Saving the store profile with a newly picked picture sends the text fields and the picture independently. If the server rejects the text fields, the picture can still be stored and the home screen still opens, so the merchant believes the whole save worked. The progress overlay can also disappear while the picture is still uploading. A save should behave as one operation: the picture goes out only after the text fields are accepted, the overlay stays until the save has ended, and home opens only when everything succeeded. Saves without a new picture should behave as they do today.

The update click does two things when a picture is pending. It enqueues the edit request with the text fields, and straight after that, still inside the same click, it checks imagePath and calls loadAndCompressImage. Nothing connects the two. The picture is on its way before anybody knows whether the server accepted the fields, and each response handler then acts as if it alone decided how the save ends.

The root of the problem is that the decision to open home is split across two callbacks that know nothing of each other. The edit handler opens HomeActivity on a 200 only when imagePath is null, and otherwise trusts the upload handler to do it. The upload handler opens HomeActivity on its own 200 without any idea of what the edit request returned. So the one path where both requests matter is the path where only one of them is consulted.

Take a concrete case: imagePath is "/media/12", the edit request comes back with 500 and the upload comes back with 200. Under the present lines the edit handler hides the overlay and shows the fixed toast about trying to log out and in, and the upload handler then starts HomeActivity with the user_id extra. The merchant lands on home with a new picture and old text, and the toast is easily missed during the screen change. With the new flow the 500 ends the save: the toast appears, the form stays in front with what was typed, and no picture has been sent.

The overlay has a related fault. The edit handler sets loadingView to GONE on a 200 whether or not a picture is pending. Suppose the edit response takes one second and the upload takes four. Today the overlay goes away after the first second, and for the remaining three the form looks idle although a request is still running, which invites a second tap on update. In the new flow the edit handler leaves the overlay alone when a picture is pending, and it goes away when the upload answers.

The simplest cure is to make the sequence explicit. The 200 branch of the edit handler hands over to one small method that decides what comes next: with no pending picture it hides the overlay and opens home, and with one it starts the picture work. The block after the enqueue call that started the upload from the click goes away, so the picture has exactly one way to be sent from a save, and that way runs through a successful edit response.

I considered keeping both requests parallel and joining them with a pair of flags, so that whichever finishes last decides about home. That keeps a save slightly quicker, but it does not solve the worse half of the problem: a picture can still be stored for a save whose text was refused, and nothing here could take it back. It would also need every failure branch to update the shared state correctly. Running the requests in order needs no extra state at all, because the position in the chain already says what has succeeded.

The opposite order, picture first and then text, is also possible, but it suits this form less well. The text fields, category and bank are sent on every save, while the picture is optional. Putting the mandatory request first means a save without a picture is simply the same chain with its last step left out, and the null check on imagePath stays the only fork.

The cost is time. A save with a picture now takes roughly the edit round trip plus the picture preparation and upload, where before they overlapped. I think that is acceptable for an action a merchant performs occasionally, especially as the overlay now covers the whole wait instead of part of it.

Moving the check of imagePath from the click to the response has one side effect worth thinking through. If a picture were somehow picked after the click but before the edit response, today's click would have skipped the upload because imagePath was null, and the edit handler would then see a value and not open home either, so the save would end with nothing happening. Reading the field once, at the moment of continuing, removes that gap: the picture is uploaded and the upload handler opens home.

Partial failure still exists, just in one direction only. If the edit request succeeds and the upload does not, the text is saved and the picture is not, and the upload handler keeps the merchant on the form with its toast. Since imagePath is not cleared by any of this, tapping update again resends the fields and then tries the picture once more. Resending unchanged fields is probably harmless on the server side, as that request already carries the full set of values every time, though that remains to be checked there.

The step between the two requests deserves care, because the overlay is now held across it. Once the picture work starts, something has to hide the overlay on every way out. The upload handler does so as its first action, and the Picasso failure path probably does as well, which has to be confirmed, since otherwise an unreadable picture would leave the form covered. uploadProfilePicture sets the overlay visible itself; I keep that, as it is harmless when the overlay is already up, but its comment should no longer explain it by the click.

Both handlers currently build the same HomeActivity intent with the same user_id extra, in slightly different words. As home is now the single end of a successful save, I put that intent in one place and let both ends of the chain use it. The extra and its value do not change. The profile fragment and the opening hours screen start this activity with a plain class intent, so neither is affected by how a save ends.

Several comments describe the parallel behaviour and would become wrong: the summary at the top of the file, the one on loadingView, the one above the click listener that says the picture goes out alongside the edit request, and the one saying the overlay lasts until the edit call returns. They need to describe the order instead, because the order is exactly what a later reader could undo by accident.

Tests should pin the sequence with a stubbed server. With a picture pending and an edit status of 500, no upload request may arrive and HomeActivity must not start. With edit 200 and upload 200, the upload must arrive after the edit response, the overlay must stay visible in between, and home must start once with user_id. With edit 200 and a failing upload, the form must stay in front with the overlay gone. With no picture and edit 200, home must start after a single request, as it does now.

@@ -2,10 +2,11 @@
  * Lets a merchant edit their store profile. onCreate wires the form and starts a profile fetch,
  * and that response fills the fields, the bank and category spinners and the current picture. The
  * update button maps the chosen category and bank labels to ids and sends the text fields in one
- * edit request. When a new picture was picked, it also resizes that picture to a JPEG in the cache
- * and uploads it as multipart. Picking a picture goes through a permission check chosen by API
- * level before the gallery opens. Whether the edit response or the upload response opens the home
- * screen depends on whether imagePath is set.
+ * edit request. Only when that request has succeeded and a new picture was picked is the picture
+ * resized to a JPEG in the cache and uploaded as multipart. The home screen opens after the last
+ * step of a save: the edit response when imagePath is null, the upload response otherwise. A step
+ * that fails ends the save and leaves the form open. Picking a picture goes through a permission
+ * check chosen by API level before the gallery opens.
  */
 package com.rallerex.domo.activities.merchant;
 
@@ -136,8 +137,8 @@
     private String categoryId;
 
     /**
-     * Progress overlay shown while an edit or upload request runs and hidden again by their
-     * callbacks.
+     * Progress overlay shown for the whole of a save, from the edit request to the end of the
+     * picture upload if there is one. Whichever step ends the save hides it again.
      */
     private View loadingView;
     /** Picasso holds its targets weakly; this keeps the upload's alive until it has loaded. */
@@ -488,8 +489,8 @@
         });
 
 
-        // Checks the selections, sends the edited fields and, if a new picture was picked, uploads
-        // it alongside the edit request.
+        // Checks the selections and sends the edited fields. A newly picked picture is not sent
+        // from here; it follows once the edit request has succeeded, see continueSaveAfterEdit.
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -550,7 +551,8 @@
 
                 // If a bank is selected
                 if (bankSpinner.getSelectedItemPosition() != 0) {
-                    // The loading view stays visible until the edit call returns or fails.
+                    // The loading view stays visible until the save ends: when the edit call fails,
+                    // when it succeeds with no picture pending, or when the picture is dealt with.
                     loadingView.setVisibility(View.VISIBLE);
 
                     // Call to store field (edit merchant profile)
@@ -582,26 +584,12 @@
 
                             //200 == success
                             if (response.code() == 200) {
-                                // The loading view is hidden on the success path of this
-                                // branch.
-                                loadingView.setVisibility(View.GONE);
-
-                                // With no pending picture, this response ends the save and opens
-                                // home. When a picture is pending, the upload callback opens home
-                                // instead, so this branch only hides the overlay.
-                                if (imagePath == null) {
-                                    android.content.Context context = ProfileEditActivity.this;
-                                    Intent newActivity = new Intent(context, HomeActivity.class);
-
-                                    // Pass the user ID using an Intent extra.
-                                    newActivity.putExtra("user_id", userId);
-
-                                    startActivity(newActivity);
-                                }
-
+                                // The text fields are saved, so a pending picture may follow now.
+                                continueSaveAfterEdit();
                             } else {
-                                // A non-200 status hides the overlay and shows a fixed toast
-                                // rather than any message from the server.
+                                // A non-200 status ends the save: a pending picture is not sent
+                                // and the form stays open. It hides the overlay and shows a fixed
+                                // toast rather than any message from the server.
                                 loadingView.setVisibility(View.GONE);
                                 MessageResponse errorMessage = response.body();
                                 Toast.makeText(context, "Unable to get merchant profile. Please try logging out and logging in.", Toast.LENGTH_SHORT).show();
@@ -617,12 +605,6 @@
                             Toast.makeText(context, "Unable to get merchant", Toast.LENGTH_SHORT).show();
                         }
                     });
-
-                    // If new image has been selected
-                    if (imagePath != null) {
-                        // Load and compress the image
-                        loadAndCompressImage();
-                    }
                 } else {
                     // Reached while the bank spinner still shows the hint; nothing is sent and no
                     // picture is uploaded.
@@ -904,9 +886,38 @@
     }
 
     /**
+     * Carries a save on after the edit request has succeeded. With no pending picture the save is
+     * complete, so the overlay goes and home opens. With one, the overlay stays up while the
+     * picture is compressed and uploaded, and the upload response opens home.
+     */
+    private void continueSaveAfterEdit() {
+        if (imagePath == null) {
+            loadingView.setVisibility(View.GONE);
+            openHome();
+            return;
+        }
+
+        // Load and compress the image; the upload starts once the compressed copy is ready
+        loadAndCompressImage();
+    }
+
+    /**
+     * Opens the home screen at the end of a save in which every step succeeded.
+     */
+    private void openHome() {
+        Intent intent = new Intent(ProfileEditActivity.this, HomeActivity.class);
+
+        // Pass the user ID using an Intent extra
+        intent.putExtra("user_id", userId);
+
+        startActivity(intent);
+    }
+
+    /**
      * Sends the file as a multipart part named profile_pic, along with the api key, the user id
-     * and a stored token, each as a text/plain part. The method shows the overlay itself because
-     * it is reached from a Picasso callback, not from the click.
+     * and a stored token, each as a text/plain part. This is the last step of a save with a
+     * picture. The overlay is normally still up from the edit request; showing it again here is
+     * harmless and keeps the method independent of what ran before it.
      */
     private void uploadProfilePicture(java.io.File fileUpload) {
         loadingView.setVisibility(View.VISIBLE);
@@ -950,14 +961,8 @@
                 loadingView.setVisibility(View.GONE);
 
                 if (response.code() == 200) {
-                    // Prepare an intent to start HomeActivity
-                    Intent intent = new Intent(ProfileEditActivity.this, HomeActivity.class);
-
-                    // Pass the user ID using an Intent extra
-                    intent.putExtra("user_id", userId);
-
-                    // Start the HomeActivity
-                    startActivity(intent);
+                    // The edit request succeeded before this upload began, so the save is complete
+                    openHome();
                 } else {
                     // Retrofit leaves the body null for codes outside 2xx, so those show the fixed
                     // text; a 2xx other than 200 shows the parsed message.
